The switch-row tests check the change listener only on the clicks that should fire it. Three other cases go unchecked: a click taken by a click listener, a click on a disabled row, and the parent click in the dependence test. That last click's result and the parent's state are never checked, and the self-dependent row is only checked for taking the click, not for toggling. A row that wrongly reports a change, or a parent click that silently fails, would still pass. The tests should pin down exactly when the change listener fires and what each click leaves behind.

The click test registers an anonymous change listener on an enabled switch row. It checks that two clicks flip the checked state and report true and then false, so the list reads "[true, false]". After that it sets a click listener and checks three things: the click is handled, the row stays unchecked, and the click listener ran once. It never looks at the change list again. If the row fired its change listener even though the click went elsewhere, nothing in the test would notice.

The disabled row at the end of that test has no change listener at all. The test checks that performClick returns false, that the row is unchecked and that its name view is disabled. It cannot tell whether a rejected click still reaches the listener, and that is the exact case where a spurious callback would mislead a caller.

The dependence test has a similar gap. It calls parent.performClick() and ignores the return value, then infers that the parent is checked only because the child accepts its next click. If the parent click were rejected and the child stayed enabled for some other reason, the test would still pass. The self-dependence section ends with assertTrue(parent.performClick()). That shows the row is not locked, but it does not show the click did what a click on an enabled switch row does, which is to toggle it on.

So the weakness is not one wrong assertion. The tests never say when the change listener must stay silent, and two clicks are taken on faith. The fix is to record changes in every switch row the tests click, and to assert both the reported values and the resulting checked state.

Since I now need a recording listener in three places, I will move the anonymous listener into a small static helper next to row, shown and text. It registers the listener on the given row and returns the list it fills. The click test then uses it in place of its inline listener, with identical behaviour. The disabled row and the dependence parent get their own lists. Copying the anonymous class three times would bury the assertions under boilerplate, and a shared field would mix the values of different rows.

In the click test, after the click listener takes the click, I assert the list still reads "[true, false]". Under the present lines, a row that reported false again there would give "[true, false, false]" and still pass. With the new check it fails. I also extend the comment above that block so it says the change listener is not called. For the disabled row I attach a list before clicking and assert it is empty after the rejected click. The comment about the disabled row is widened the same way.

In the dependence test I attach the parent's list only after parent.setChecked(false). I cannot be sure whether setChecked reports through the listener, and I do not want the test to depend on that. The parent click then has to return true, leave the parent checked and record exactly "[true]". A parent that stayed unchecked, or reported twice, now fails at the parent rather than as a puzzling child assertion further down. For the self-dependent row I keep the existing assertTrue on the click and add that the row ends up checked. It was set unchecked just before, so a taken click on an enabled switch row must leave it checked.

Some edge cases I deliberately leave alone. I assert nothing about the list after the second setChecked(false) in the self-dependence section, again because setChecked may or may not report. I attach no listener to the child, which has no type. Whether a click on a non-switch row reports a value is not something these tests define, and guessing would pin down behaviour nobody asked for. I also add no check that the callback's first argument is the row itself, since that would need a new import and goes beyond the question of when the listener fires.

Nothing the tests already check is loosened. The original "[true, false]" assertion, the clicks count, the disabled name view and the child's enabled name all stay as they are. The click test's local changes list becomes the helper's return value, so those assertions read the same list the same way. Only the declaration moves from an inline listener to one line.

In short, an enabled switch row clicked twice still gives "[true, false]". A third click taken by a click listener must keep it at "[true, false]". A disabled row clicked once must record nothing. The parent in the dependence test, clicked once from unchecked, must record "[true]" and end checked. The self-dependent row must end checked after its accepted click.

@@ -66,6 +66,18 @@
         return (TextView) pref.findViewById(id);
     }
 
+    /** Sets a change listener on the row and returns the list it fills with each reported value. */
+    private static List<Object> changesOf(DxPreference pref) {
+        final List<Object> changes = new ArrayList<Object>();
+        pref.setOnPrefenceChangeListener(new DxPreference.OnPrefenceChangeListener() {
+            @Override
+            public void onChange(DxPreference p, Object value) {
+                changes.add(value);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void eachTypeShowsItsParts() {
         // The type decides the parts: switch adds the toggle, none keeps only the normal panel,
@@ -90,14 +102,8 @@
 
     @Test
     public void aClickTogglesAnEnabledSwitchRowUnlessAClickListenerTakesIt() {
-        final List<Object> changes = new ArrayList<Object>();
         DxPreference pref = row("switch", "s", true);
-        pref.setOnPrefenceChangeListener(new DxPreference.OnPrefenceChangeListener() {
-            @Override
-            public void onChange(DxPreference p, Object value) {
-                changes.add(value);
-            }
-        });
+        List<Object> changes = changesOf(pref);
 
         // Each click on an enabled switch row flips the checked state and calls the change
         // listener with the new value: true, then false.
@@ -115,16 +121,19 @@
             }
         });
         // Once a click listener is set, the click still counts as handled but goes to that
-        // listener, and the checked state stays false.
+        // listener, the checked state stays false and the change listener is not called.
         assertTrue(pref.performClick());
         assertFalse(pref.isChecked());
         assertEquals(1, clicks.size());
+        assertEquals("[true, false]", changes.toString());
 
         DxPreference disabled = row("switch", "s", false);
-        // A row built with enabled false reports the click as unhandled, stays unchecked and shows
-        // its name disabled.
+        List<Object> disabledChanges = changesOf(disabled);
+        // A row built with enabled false reports the click as unhandled, stays unchecked, never
+        // calls its change listener and shows its name disabled.
         assertFalse(disabled.performClick());
         assertFalse(disabled.isChecked());
+        assertTrue(disabledChanges.isEmpty());
         assertFalse(disabled.findViewById(R.id.name).isEnabled());
     }
 
@@ -137,17 +146,22 @@
         // With the parent switch off, the child rejects clicks and disables its name; a click that
         // checks the parent enables the child again.
         parent.setChecked(false);
+        List<Object> parentChanges = changesOf(parent);
         assertFalse(child.performClick());
         assertFalse(child.findViewById(R.id.name).isEnabled());
-        parent.performClick();
+        // The parent's click is handled, checks it and reports true exactly once.
+        assertTrue(parent.performClick());
+        assertTrue(parent.isChecked());
+        assertEquals("[true]", parentChanges.toString());
         assertTrue(child.performClick());
         assertTrue(child.findViewById(R.id.name).isEnabled());
 
         // A row made to depend on itself does not lock itself: while unchecked it still takes the
-        // click.
+        // click, and the click toggles it on.
         parent.setDependence(parent);
         parent.setChecked(false);
         assertTrue(parent.performClick());
+        assertTrue(parent.isChecked());
     }
 
     @Test
